Search text for both goods lists is sent exactly as typed, so stray spaces become part of the search and a blank box counts as a keyword. Surrounding whitespace should be ignored and blank text should mean no keyword. The general list should also accept any CharSequence, as the course list does.

Both list methods take an optional keyword that defaults to null, but they treat it differently. getGoodsListYYL accepts a CharSequence and calls toString() on it, while getGoodsList accepts only a String and hands searchKey straight to GetGoodsListParams. Neither looks at the content. Text taken from an input field is rarely null, so a user who has typed nothing, or only spaces, probably ends up sending a keyword instead of asking for the unfiltered list.

I want one rule for both methods, so I put it in a private helper, normalizeKeyword, that each return line calls. Making every screen trim its own text would repeat the rule and leave it easy to forget. The helper converts to String first, trims, and turns an empty result into null. Null is the right value for blank text because it is already the default of both parameters. Widening searchKey to CharSequence? keeps String arguments valid, and its name and position stay as they are, so named and positional calls still compile.

With the keyword "  piano ", the course list today puts "  piano " into its parameter object, and the new code puts "piano" there. With "   ", it passes three spaces today and will pass null. An omitted keyword is null before and after, so HomeFragment, which gives getGoodsList only a page type and a size of 4, sends the same parameters. Whitespace inside a keyword, as in "piano basics", is kept, since only the ends are trimmed.

The header comment says that only the course list converts its keyword, so it has to describe both methods now. A test should pin down null, empty, all-space, padded and inner-space keywords for each list method, and pass a StringBuilder as searchKey to cover the wider type. How the server treats a blank keyword today still has to be checked, but sending null for it matches a call without any keyword, which both signatures already allow.

@@ -2,8 +2,8 @@
  * Exposes goods endpoints as one-line wrappers. Each method hands the inherited getAsync a
  * relative endpoint path, a parameter object where one is needed, and a result class, then returns
  * its ApiPromise. The two list methods differ only in page type enum, endpoint and result type.
- * The course list also turns its CharSequence keyword into a String. The type list sends no
- * parameters.
+ * Both turn their CharSequence keyword into a trimmed String, or into null when it is blank. The
+ * type list sends no parameters.
  */
 package net.sytazo.yuyueling.network
 
@@ -27,14 +27,22 @@
      */
     fun getGoodsList(pageType: GoodsPageType, pageSize: Int = 4, pageNow: Int = 1,
                      goodsTypeId1: Int? = null, goodsTypeId2: Int? = null, goodsTypeId3: Int? = null,
-                     goodsId: Int = 0, searchKey: String? = null): ApiPromise<GoodsList> {
-        return getAsync(getGoodsList, GetGoodsListParams(pageType, pageSize, goodsId, pageNow, goodsTypeId1, goodsTypeId2, goodsTypeId3, searchKey), GoodsList::class.java)
+                     goodsId: Int = 0, searchKey: CharSequence? = null): ApiPromise<GoodsList> {
+        return getAsync(getGoodsList, GetGoodsListParams(pageType, pageSize, goodsId, pageNow, goodsTypeId1, goodsTypeId2, goodsTypeId3, normalizeKeyword(searchKey)), GoodsList::class.java)
     }
 
     fun getGoodsListYYL(pageType: GoodsForCoursePageType, pageSize: Int = 4, pageNow: Int = 1,
                      goodsTypeId1: Int? = null, goodsTypeId2: Int? = null, goodsTypeId3: Int? = null,
                      goodsId: Int = 0, keyword: CharSequence? = null): ApiPromise<GoodsForCourseList> {
-        return getAsync(getGoodsListYYL, GetGoodsListYYLParams(pageType, pageSize, goodsId, pageNow, goodsTypeId1, goodsTypeId2, goodsTypeId3, keyword?.toString()), GoodsForCourseList::class.java)
+        return getAsync(getGoodsListYYL, GetGoodsListYYLParams(pageType, pageSize, goodsId, pageNow, goodsTypeId1, goodsTypeId2, goodsTypeId3, normalizeKeyword(keyword)), GoodsForCourseList::class.java)
+    }
+
+    /**
+     * Strips surrounding whitespace from a search keyword. Blank text gives null, the same as
+     * passing no keyword at all.
+     */
+    private fun normalizeKeyword(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /*
